Working out the first-run delay of the daily campaign closure job is harder to follow than it should be. The configured time passes through a mutable result variable, an empty catch block and several single-use locals before it reaches the target date. Make the parsing and the delay calculation short and direct to read, while the job keeps firing at the same time as today.

Two pieces of code here do simple work in a roundabout way. `convertDate` declares `var result: Date? = null`, assigns it inside the `try`, leaves the `catch` empty and returns the variable afterwards. The fact that a bad string gives null is therefore spread over three statements. In `run`, the parsed time goes into `calendar`, then into `scheduleHour` and `scheduleMinute`, and only then into `calSchedule`. The end of the calculation copies both `timeInMillis` values into locals whose only purpose is one subtraction.

Kotlin's `try` is an expression, so `convertDate` can return it directly, with the parsed date as one outcome and an explicit `null` as the other. I keep catching `Exception`, so the set of swallowed failures does not change. In `run`, I build the parsed-time calendar and `calSchedule` with `apply`, so `calSchedule` already has its hour, minute and second when it is assigned. I rename `calendar` to `configuredTime` because three calendars are in play and the old name does not say which one holds the setting. The subtraction can then read both `timeInMillis` values directly.

I considered moving the whole calculation into its own function, but that would mostly relocate the same statements, and the clutter comes from the intermediate variables. Another tempting step is to copy `calSchedule` from `currentTime` so that the clock is read only once. I leave that out because it can change a result. The target keeps the milliseconds of its own clock read, so during the first second of the configured minute a later `currentTime` can already be past the target. I keep both reads, with the target's read first.

Take "09:15" at 14:30:20.400, with both clock reads in the same millisecond. The present lines extract 9 and 15, set the target to 09:15:00.400, move it to tomorrow and get 67,480,000 ms. The new lines copy the same 9 and 15 straight from `configuredTime` and subtract the same two instants, so the delay is again 67,480,000 ms. For "abc", `parse` throws: today `result` keeps its initial null, and afterwards the `catch` branch yields null itself. "25:00" is accepted by the lenient `SimpleDateFormat` and rolls over to hour 1, minute 0, and both forms carry those values to the target.

Signatures and imports stay as they are, and the comment about picking the next occurrence remains accurate because `calSchedule` and `currentTime` keep their names and meaning. Tests should pin down a configured time later today, one already past, and an unparsable string that enqueues nothing. The delay depends on the real clock, so a test probably has to allow a small tolerance or choose its configured times relative to the current time, away from the current minute.

@@ -44,13 +44,11 @@
          */
         private fun convertDate(time: String): Date? {
             val simpleDateFormat = SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.getDefault())
-            var result: Date? = null
-            try {
-                result = simpleDateFormat.parse(time)
+            return try {
+                simpleDateFormat.parse(time)
             } catch (ignored: Exception) {
+                null
             }
-
-            return result
         }
 
         fun cancel(context: Context) {
@@ -71,18 +69,14 @@
             // A missing or unparsable time leaves any work that is already enqueued untouched.
             val scheduleTime = convertDate(scheduleTimeUnformatted) ?: return
 
-            val calendar = Calendar.getInstance()
-            calendar.time = scheduleTime
+            val configuredTime = Calendar.getInstance().apply { time = scheduleTime }
 
-            val scheduleHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val scheduleMinute = calendar.get(Calendar.MINUTE)
-
-            val calSchedule = Calendar.getInstance()
+            val calSchedule = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, configuredTime.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, configuredTime.get(Calendar.MINUTE))
+                set(Calendar.SECOND, 0)
+            }
             val currentTime = Calendar.getInstance()
-
-            calSchedule.set(Calendar.HOUR_OF_DAY, scheduleHour)
-            calSchedule.set(Calendar.MINUTE, scheduleMinute)
-            calSchedule.set(Calendar.SECOND, 0)
 
             // Picks the next occurrence of the configured time. At 14:30 with 09:15 configured,
             // the target moves to tomorrow at 09:15, a delay of about 18h45m (67,500,000 ms). With
@@ -91,10 +85,7 @@
                 calSchedule.add(Calendar.DATE, 1)
             }
 
-            val scheduleTimeMillis = calSchedule.timeInMillis
-            val currentTimeMillis = currentTime.timeInMillis
-
-            val millisUntilStart = scheduleTimeMillis - currentTimeMillis
+            val millisUntilStart = calSchedule.timeInMillis - currentTime.timeInMillis
 
             val workRequest = PeriodicWorkRequest.Builder(
                     CampaignClosureWorker::class.java, INTERVAL_1_DAY,
